The trace calls in this class name it through a repeated ternary that lazily loads the class from a string literal. The string is split across concatenations, and split differently from one call to the next. The class name lives only in strings, so a rename or package move would not be caught at compile time and would only fail at run time, inside a trace call. I want every trace call to refer to this class in a plain, compiler-checked way. Trace output, exception codes and message texts must stay exactly as they are.

Every static method here opens its trace with the same construction: `((classRef == null) ? (classRef = loadClass("...")) : classRef)`. On the first call it fills the static `classRef` field by calling `loadClass`, which does a `Class.forName` on a literal package-and-class string. Later calls reuse the cached value. The construction appears in `createSetting(CreateRequest)` three times, in `createSetting(String, String)` twice, in `deleteSetting` twice and in `handleModify` once, as the first argument to `Trace.methodBegin` or `Trace.error`.

This is a long way to get a `Class` object the compiler can already hand over as `ModifySunStorEdge_DSPArrayControllerSettingData.class`. The string copies are also brittle. Most are cut at arbitrary points ("ModifySunStorEdge_DSPArrayControllerSet" + "tingData", "ModifySunStorEdge_DSPArrayControllerSettingDat" + "a"), so a search for the class name does not find them. If the class were renamed or moved, nothing would complain at build time. `loadClass` would turn the `ClassNotFoundException` into a `NoClassDefFoundError`, and it would be thrown from a trace call, before the method does any work. The assignment nested inside a ternary inside an argument list also makes each call hard to read, and the inconsistent parentheses show that the copies were made by hand.

The fix is to pass the class literal straight to `Trace.methodBegin` and `Trace.error` at every one of those sites. In static methods `getClass()` is not available, so the class literal is the natural choice. `persistToXml` already passes `this`, which shows that `Trace` accepts an object identifying the caller, and a `Class` is what the static methods have passed all along. So the argument type does not change.

I considered two alternatives. One is a small private helper that returns the cached class. That would shorten the call sites but keep the string and the run-time lookup. The other is a static initializer that fills `classRef` once. That removes the ternaries but still depends on an unchecked string and leaves two ways of naming the same thing. The class literal is resolved when the class is compiled and linked. It needs no cache and no error path, so it is the clearest option.

I leave the `classRef` field and `loadClass` in place. Both are package-private statics, and some other class in the package may still touch them; that probably is not so, but it still has to be checked before anyone removes them. The comments on them now say they are no longer used for this class's own tracing. The comment at the top of `createSetting(CreateRequest)` says every trace call lazily fills the shared `classRef`, and that becomes false, so it is rewritten to describe the new approach.

The object `Trace` receives is the same as before. `Class.forName` with a single argument uses the caller's defining loader. Here the caller is this class, and the name is this class's own name, so the lookup returns this very `Class` object, the one the literal denotes. Whatever `Trace` prints or filters on, such as the class name, stays identical.

The message texts must survive character for character, and several of them are themselves split. In the null-request branch of `createSetting(CreateRequest)` the text is " Null " + "request argument. ", which is " Null request argument. ". In `deleteSetting` it is " " + "Null request argument. ", the same string. In both `createSetting` overloads the missing-class message is " " + "Unable to get ArrayControllerSettingData Class." + " ", which gives " Unable to get ArrayControllerSettingData Class. " with a leading and a trailing space. In `handleModify` it is " Unable to get Setting Instance. ". I keep these values exactly. Where a line grows too long, I split only at a word boundary so the concatenated result does not change.

The surrounding behaviour stays the same. Each `if` still guards the same condition. `CIMException.CIM_ERR_FAILED` is still thrown with the same description where one is set. `CIM_ERR_NOT_FOUND` in `deleteSetting` is untouched. None of the cache, persistence or logging calls change.

Take a null request to `createSetting(CreateRequest)` in a fresh JVM. Today, `classRef` is null, so `methodBegin` triggers `loadClass` and stores the result. The null check then fires, `Trace.error` finds `classRef` set and reuses it, and a `CIMException` with `CIM_ERR_FAILED` is thrown. Afterwards, `methodBegin` and `error` both get `ModifySunStorEdge_DSPArrayControllerSettingData.class`, the same exception is thrown, and `classRef` simply stays null.

Now take a future rename of the class that forgets to update the strings. Today, the first traced call into any of these methods would throw `NoClassDefFoundError` from `loadClass` and abort the operation. With the class literal, the rename goes through the compiler, and there is no stale name left to forget.

One subtle point is the two identical missing-class branches in the two `createSetting` overloads. The code is the same in both, and the statements around it tell them apart: one takes its namespace from the request and copies request properties, the other uses a fixed namespace and sets `InstanceID`. I must change both the same way, or the overloads would drift apart.

`persistToXml` and `handleRequest` are not affected. The former already uses `this`, and the latter does no tracing. `handleModify` has no `methodBegin` today, and I do not add one, since that would change trace output, which this task is not meant to do.

The callers in `ModifyBroker` and the storage configuration service use only the public static methods and the constructor. Their signatures, return values and exceptions do not move, so every call keeps compiling and gets the same result.

A test should check three things. First, the class passed to `Trace` in each of the traced branches equals the class literal. Second, a null `CreateRequest` or `DeleteRequest` still yields `CIM_ERR_FAILED` with the " Null request argument. " trace text. Third, a missing setting in `handleModify` still yields `CIM_ERR_FAILED` with the description "Internal error: Failed getInstance.". A grep for the split class-name strings should then find nothing in the method bodies.

@@ -128,20 +128,14 @@
                                      throws CIMException  {
 
         final String METHOD = "createSetting";
-        // Every trace call lazily fills the shared classRef on first use, so whichever method runs
-        // first loads the class; later calls reuse the cached value.
-        Trace.methodBegin(((classRef == null)
-           ? (classRef = loadClass("com.sun.netstorage.dsp.mgmt.se6920."
-                                   + "ModifySunStorEdge_DSPArrayControllerSet"
-                                   + "tingData"))
-           : classRef), METHOD);
+        // Trace calls name this class through its class literal, so the compiler checks the name
+        // and no lookup by string happens at run time.
+        Trace.methodBegin(
+            ModifySunStorEdge_DSPArrayControllerSettingData.class, METHOD);
 
         if (request == null) {
-            Trace.error(((classRef == null) ? classRef =
-                        loadClass("com.sun.netstorage.dsp.mgmt.se6920."
-                                   + "ModifySunStorEdge_DSPArrayControllerSet"
-                                   + "tingData") : classRef), METHOD, " Null "
-                                   + "request argument. ");
+            Trace.error(ModifySunStorEdge_DSPArrayControllerSettingData.class,
+                        METHOD, " Null request argument. ");
             throw new CIMException(CIMException.CIM_ERR_FAILED);
         }
 
@@ -169,14 +163,9 @@
         // A missing class definition is turned into CIM_ERR_FAILED rather than a
         // NullPointerException on newInstance below.
         if (settingClass == null) {
-            Trace.error(((classRef == null)
-                ? classRef =
-                    loadClass("com.sun.netstorage.dsp"
-                            + ".mgmt.se6920."
-                            + "ModifySunStorEdge_DSPArrayControllerSettingDat"
-                            + "a") : classRef), METHOD, " "
-                            + "Unable to get ArrayControllerSettingData Class."
-                            + " ");
+            Trace.error(ModifySunStorEdge_DSPArrayControllerSettingData.class,
+                        METHOD, " Unable to get ArrayControllerSettingData"
+                        + " Class. ");
             CIMException tmpe = new CIMException(CIMException.CIM_ERR_FAILED);
             tmpe.setDescription("Internal error: Failed getClass.");
             throw tmpe;
@@ -217,11 +206,8 @@
                                     throws CIMException  {
 
         final String METHOD = "createSetting";
-        Trace.methodBegin(((classRef == null)
-           ? (classRef = loadClass("com.sun.netstorage.dsp.mgmt.se6920."
-                                   + "ModifySunStorEdge_DSPArrayControllerSet"
-                                   + "tingData"))
-           : classRef), METHOD);
+        Trace.methodBegin(
+            ModifySunStorEdge_DSPArrayControllerSettingData.class, METHOD);
 
         CIMClass settingClass = null;
         CIMInstance setting = null;
@@ -237,14 +223,9 @@
                     .getClass(tmp, false, true, true, null);
 
         if (settingClass == null) {
-            Trace.error(((classRef == null)
-                ? classRef =
-                    loadClass("com.sun.netstorage.dsp"
-                            + ".mgmt.se6920."
-                            + "ModifySunStorEdge_DSPArrayControllerSettingDat"
-                            + "a") : classRef), METHOD, " "
-                            + "Unable to get ArrayControllerSettingData Class."
-                            + " ");
+            Trace.error(ModifySunStorEdge_DSPArrayControllerSettingData.class,
+                        METHOD, " Unable to get ArrayControllerSettingData"
+                        + " Class. ");
             CIMException tmpe = new CIMException(CIMException.CIM_ERR_FAILED);
             tmpe.setDescription("Internal error: Failed getClass.");
             throw tmpe;
@@ -289,20 +270,12 @@
                                      throws CIMException {
 
         final String METHOD = "deleteSetting";
-        Trace.methodBegin(((classRef == null)
-           ? (classRef = loadClass("com.sun.netstorage.dsp.mgmt.se6920."
-                                   + "ModifySunStorEdge_DSPArrayControllerSet"
-                                   + "tingData"))
-           : classRef), METHOD);
+        Trace.methodBegin(
+            ModifySunStorEdge_DSPArrayControllerSettingData.class, METHOD);
 
         if (request == null) {
-            Trace.error(((classRef == null)
-                ?  (classRef =
-                    loadClass("com.sun.netstorage.dsp"
-                            + ".mgmt.se6920."
-                            + "ModifySunStorEdge_DSPArrayControllerSettingDat"
-                            + "a")) : classRef), METHOD, " "
-                            + "Null request argument. ");
+            Trace.error(ModifySunStorEdge_DSPArrayControllerSettingData.class,
+                        METHOD, " Null request argument. ");
             throw new CIMException(CIMException.CIM_ERR_FAILED);
         }
 
@@ -366,11 +339,8 @@
 
         // A path with no cached setting is reported as CIM_ERR_FAILED, not CIM_ERR_NOT_FOUND.
         if (setting == null) {
-            Trace.error(((classRef == null)
-                ? (classRef =
-                    loadClass("com.sun.netstorage.dsp.mgmt.se6920."
-                            + "ModifySunStorEdge_DSPArrayControllerSettingData"))
-                : classRef), METHOD, " Unable to get Setting Instance. ");
+            Trace.error(ModifySunStorEdge_DSPArrayControllerSettingData.class,
+                        METHOD, " Unable to get Setting Instance. ");
             CIMException tmpe = new CIMException(CIMException.CIM_ERR_FAILED);
             tmpe.setDescription("Internal error: Failed getInstance.");
             throw tmpe;
@@ -410,11 +380,14 @@
 
     };
 
-    /** Cached class reference used for tracing */
+    /**
+     * Cached class reference. The trace calls in this class use the
+     * class literal instead and no longer fill this field.
+     */
     static Class classRef;
 
     /**
-     * Load a class by name for tracing.
+     * Load a class by name. Not used by this class's own tracing.
      * @param name fully qualified class name
      * @return the loaded class
      */
